The sound player can hand volumes outside the 0 to 1 range to the audio backend. Dungeon tracks subtract fixed amounts from the public musicBaseLevel, so a base level below 0.4 gives dungeon1 a negative volume. Option percentages are divided by 100 without any check, so values above 100 or below 0 pass straight through, both when a sound starts and when the music volume is changed later. A NaN passes through in the same way. Every volume the player sets should stay between silence and full volume, whatever base level or option values it receives.

Today the volume of every sound is computed in one spot inside the five-argument playMus. For a looped track it is 1f*soundVolume*(OptionsScreen.musicVolume/100f). For an effect it is the same with OptionsScreen.soundVolume. For a loop, soundVolume is also stored as loopOriSound, so that setVolume can later apply (volume/100f)*loopOriSound when the option changes. None of these expressions bounds its inputs or its result. The libGDX Music.setVolume call is meant for a value between 0 and 1. Anything else is either rejected by the backend or played at a level nobody asked for.

There are three ways bad input gets in. First, the soundVolume argument. The dungeon methods pass musicBaseLevel-0.4f or musicBaseLevel-0.25f, and musicBaseLevel is a public static that anything can assign. With the default 0.8 the results are 0.4 and 0.55, which are fine. At 0.3, dungeon1 asks for -0.1. Second, the option percentages, which are only divided by 100. A value of 120 becomes 1.2 and a value of -10 becomes -0.1. Third, setVolume(float volume) is public and takes a percentage from its caller with no check at all.

Some concrete numbers. With musicBaseLevel 0.3 and musicVolume 100, dungeon1 currently calls setVolume(-0.1). For an effect at soundVolume 1 with an option value of 200, the current code sets 2.0. If setVolume(150) is called while the dungeon2 loop is stored with loopOriSound 0.55, the current code sets 0.825, above the level the track was designed for. If a NaN reaches any of these spots, it is passed straight to the backend.

I want to fix this where the volume is computed, not at the callers. The dungeon methods, the town music and every effect all go through playMus, and setVolume is the only other place that touches a Music volume. One fix in those two spots covers every caller, including future ones. Clamping inside each dungeon method would cover only one of the three sources. It would also leave setVolume open.

The obvious shortcut is to clamp only the final product. That is wrong when both factors are out of range. A soundVolume of -0.1 times an option of -50 percent gives +0.05, a positive volume made from two invalid inputs. Each factor has to be bounded on its own, before the multiplication. Once both lie in 0 to 1, the product does too, so no third clamp is needed.

So I need two small private helpers. One, clampVolume, takes a factor and returns it limited to 0 to 1. The other, percentToFactor, takes an option percentage, limits it to 0 to 100 and divides by 100. Both must treat NaN on purpose. Every comparison with NaN is false, so a plain pair of if checks would let NaN fall through to the return. I check Float.isNaN first and map it to 0. Silence is the safe reading of a meaningless volume. Both helpers are private, so nothing outside the class can depend on them.

The stored loop factor also has to be bounded. loopOriSound is reused by setVolume every time the option changes, so storing the raw soundVolume would bring a negative base factor back on each change. In playMus I compute the clamped factor once, before the loop branch. I use it for the immediate volume and store that same value in loopOriSound. Then setVolume multiplies two bounded numbers: percentToFactor(volume) and the stored factor.

The OptionsScreen fields are passed straight into percentToFactor, which takes a float. The current expression divides them by 100f and hands the result, unchanged in type, to a method taking a float. So they are probably int or float today, and either widens to float without a cast. That still needs to be checked, and it matters, because a double field would stop compiling.

With the new lines, the same examples behave differently. Dungeon1 at musicBaseLevel 0.3 gets a factor of 0, so the loop starts silent. It is still registered as loopPlaying, so later option changes behave normally. The effect with an option value of 200 plays at 1. setVolume(150) with loopOriSound 0.55 sets 0.55, and setVolume(-20) sets 0 instead of -0.11. The default path does not change at all. With musicBaseLevel 0.8 and options between 0 and 100, every product is the same as before. The documented examples still hold: soundVolume 0.4 with musicVolume 50 gives 0.2, and volume 80 with loopOriSound 0.4 gives 0.32.

I thought about skipping effects whose final volume is 0, to avoid loading a file nobody hears. I am not doing that. death() returns the started Music so its caller can follow it, and a null there would mean something different from "played silently". It would also change what soundPrevious and namePrevious record, which the duplicate check relies on. Loops must start even when silent, because setVolume needs a track to raise later. Starting everything and only bounding the level keeps all of that intact.

The unused volume parameter of the five-argument playMus stays as it is. It does not feed into any computation today, so it cannot carry a bad value to the backend. Changing the signature would only risk callers elsewhere. The method names, the public fields and the null returns also stay the same. The only thing a caller notices is that out-of-range values now produce silence or full volume instead of invalid or excessive levels.

Several comments need updating, because they describe the raw arithmetic. The musicBaseLevel comment should say that dungeon1 goes silent rather than negative once the base drops below 0.4. The comment on loopPlaying and loopOriSound should say that the stored factor is already bounded. The playMus comment should describe the limits, including NaN, and give an out-of-range example. The setVolume comment should say that the percentage is limited first and show what 150 gives.

For tests, the helpers are the easiest to pin down. percentToFactor should give 0 for -5, 0.5 for 50, 1 for 100 and for 150, and 0 for NaN. clampVolume should give 0 for -0.1 and for NaN, the value itself for 0.4, and 1 for 2. Through the public API, a test can install a mocked Music as loopPlaying, set loopOriSound, and check that setVolume(150) and setVolume(-20) pass 0.55 and 0 for a factor of 0.55. A test of playMus needs the audio backend mocked, and should check that dungeon1 with musicBaseLevel 0.3 stores 0 in loopOriSound and sets volume 0.

One more edge is a base level above 1.4. It would make every dungeon track exceed 1 before the option is applied. The same clamp caps it at full volume, so no separate handling is needed.

@@ -24,7 +24,9 @@
 	
 	/**
 	 * Factor for town and dungeon music. Each dungeon track subtracts from it, so with the default
-	 * 0.8, dungeon1 plays at 0.4 and the others at 0.55.
+	 * 0.8, dungeon1 plays at 0.4 and the others at 0.55. The resulting factor is kept between 0
+	 * and 1, so a base level below 0.4 leaves dungeon1 silent instead of handing a negative
+	 * volume to the track.
 	 */
 	public static float musicBaseLevel = 0.8f;
 	/**
@@ -39,7 +41,7 @@
 	public static String namePrevious = null;
 	/**
 	 * The last looped track and its own volume factor, kept so that setVolume can reapply the
-	 * factor when the option changes.
+	 * factor when the option changes. The factor is stored already limited to the range 0 to 1.
 	 */
 	public static Music loopPlaying = null;
 	public static float loopOriSound = 0;
@@ -69,7 +71,10 @@
 	/**
 	 * The name check is case-insensitive and blocks only while the previous sound is still
 	 * playing. Loops are scaled by OptionsScreen.musicVolume and effects by
-	 * OptionsScreen.soundVolume; for example, soundVolume 0.4 with musicVolume 50 gives 0.2. Any
+	 * OptionsScreen.soundVolume; for example, soundVolume 0.4 with musicVolume 50 gives 0.2.
+	 * soundVolume is first limited to 0..1 and the option percentage to 0..100, with NaN counting
+	 * as 0, so the volume given to the Music always lies between 0 and 1; for example,
+	 * soundVolume 1.5 with musicVolume 120 gives 1, and soundVolume -0.1 gives 0. Any
 	 * exception is caught and printed, and the method returns null, as it also does when the play
 	 * is skipped.
 	 */
@@ -89,13 +94,14 @@
 			if(okToPlay){
 				// For example, playC("stairs") loads "Sound/c/stairs.ogg".
 				Music music = Gdx.audio.newMusic(Gdx.files.internal("Sound/" + fileName +".ogg"));
+				float soundFactor = clampVolume(soundVolume);
 				if(loop){
 					music.setLooping(loop);
-					music.setVolume(1f*soundVolume*(OptionsScreen.musicVolume/100f));
-					loopOriSound = soundVolume;
+					music.setVolume(soundFactor*percentToFactor(OptionsScreen.musicVolume));
+					loopOriSound = soundFactor;
 					loopPlaying = music;
 				}else{
-					music.setVolume(1f*soundVolume*(OptionsScreen.soundVolume/100f));
+					music.setVolume(soundFactor*percentToFactor(OptionsScreen.soundVolume));
 				}
 				music.play();
 				musics.add(music);
@@ -128,14 +134,43 @@
 	}
 	
 	/**
-	 * Changes only the last looped track; effects already playing keep their volume. Example:
-	 * volume 80 with loopOriSound 0.4 gives 0.32.
+	 * Changes only the last looped track; effects already playing keep their volume. The
+	 * percentage is limited to 0..100 first, with NaN counting as 0. Example: volume 80 with
+	 * loopOriSound 0.4 gives 0.32, volume 150 gives 0.4 and volume -20 gives 0.
 	 */
 	public static void setVolume(float volume){
 		if(loopPlaying!=null){
-			loopPlaying.setVolume((volume/100f)*loopOriSound);
+			loopPlaying.setVolume(percentToFactor(volume)*loopOriSound);
 		}
 		
+	}
+	
+	/**
+	 * Turns an option value read as a percentage into a factor between 0 and 1. Values below 0
+	 * and NaN give 0, values above 100 give 1.
+	 */
+	private static float percentToFactor(float percent){
+		if(Float.isNaN(percent) || percent<=0f){
+			return 0f;
+		}
+		if(percent>=100f){
+			return 1f;
+		}
+		return percent/100f;
+	}
+	
+	/**
+	 * Keeps a volume factor between 0 and 1, the range Music.setVolume expects. Negative factors
+	 * and NaN give 0, factors above 1 give 1.
+	 */
+	private static float clampVolume(float volume){
+		if(Float.isNaN(volume) || volume<=0f){
+			return 0f;
+		}
+		if(volume>=1f){
+			return 1f;
+		}
+		return volume;
 	}
 	
 	/**
